RegistryVendor.from repeats the name of every constant in a hand-kept list. A constant that is declared but forgotten there silently comes back as OTHER, with no compile error. The lookup should follow from the declared constants themselves, so that adding a vendor means declaring it once. Results must stay the same: exact, case-sensitive matching, and OTHER for unknown or null names.

The from function is a long when over the name argument. It has 53 string branches, and each one maps a literal to the constant spelled the same way, so the block carries no information beyond the constant names. The last two branches, "OTHER" and else, even give the same result. The real trouble is the else: because the subject is a String, the compiler cannot tell that a constant has no branch. The comment above the when admits this, since it warns that a new constant needs its own branch or from keeps returning OTHER for its name. I would rather remove that trap than keep warning about it.

The enum already knows its constants and their names, so I search values() for the one whose name equals the argument and fall back to OTHER when there is none. The comment points at valueOf, which is the other obvious candidate, but it throws for an unknown name and does not accept null. I would have to wrap it in a catch and treat null separately, only to get back to the behaviour that firstOrNull and the elvis operator give directly. A prebuilt map from name to constant would also work, but it adds state to the companion object for a list of a few dozen entries. The cost of the search is a fresh array from values() and a linear scan per call, which is probably irrelevant for converting vendor names.

The results should not move. For null, the present when matches no literal and reaches else, giving OTHER; in the new expression no constant's name equals null, so firstOrNull returns null and the result is again OTHER. For "other" in lower case, both versions give OTHER, because == on strings is case-sensitive just as the when branches are. The string "OTHER" gives OTHER through its own branch today and through a direct match afterwards. The difference shows only for a constant declared without a branch: if someone declares EXAMPLE_SHOP and stops there, from("EXAMPLE_SHOP") returns OTHER under the present lines and EXAMPLE_SHOP under the new one.

That case is also the one way today's behaviour could shift, namely if some constant already lacks a branch. The declarations therefore have to be checked against the 53 literals once before the when goes away. The signature keeps its nullable String parameter and its non-null RegistryVendor result, so callers need no change. Two comments do become false: the file header speaks of names not listed in the when block, and the comment inside from asks for a branch per constant. Both have to describe the search over the constants instead.

A test should loop over values() and assert that from(vendor.name) returns that same vendor, which covers future constants without being touched. Beside it, null, an empty string, "other" and a name with a leading space should each give OTHER, so that nobody later loosens the matching by accident.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the registry vendors known to the website models, each carrying a fixed list of host
  * strings, and converts vendor name strings back into constants. The lookup in from works on
- * names, not hosts. Any name not listed in its when block, including null, comes back as OTHER.
+ * names, not hosts. Any name that matches no constant, including null, comes back as OTHER.
  */
 package com.priroza.android.sdk.models.website
 
@@ -78,64 +78,9 @@
          * while "target", " TARGET" or null all give OTHER.
          */
         fun from(name: String?): RegistryVendor {
-            // Unlike valueOf, unknown or null names never throw here. A new constant also needs
-            // its own branch, or from keeps returning OTHER for its name.
-            return when (name) {
-                "ZOLA" -> ZOLA
-                "AMAZON" -> AMAZON
-                "ANTHROPOLOGIE" -> ANTHROPOLOGIE
-                "BED_BATH_BEYOND" -> BED_BATH_BEYOND
-                "BELK" -> BELK
-                "BESTBUY" -> BESTBUY
-                "BLOOMINGDALES" -> BLOOMINGDALES
-                "BLUEPRINT" -> BLUEPRINT
-                "CB2" -> CB2
-                "CONTAINERSTORE" -> CONTAINERSTORE
-                "COSTCO" -> COSTCO
-                "CRATE_AND_BARREL" -> CRATE_AND_BARREL
-                "DILLARDS" -> DILLARDS
-                "DOMINOES" -> DOMINOES
-                "ETSY" -> ETSY
-                "FOOD52" -> FOOD52
-                "GOFUNDME" -> GOFUNDME
-                "HEATH_CERAMICS" -> HEATH_CERAMICS
-                "HONEYFUND" -> HONEYFUND
-                "HONEYMOON_WISHES" -> HONEYMOON_WISHES
-                "JC_PENNEY" -> JC_PENNEY
-                "JONATHAN_ADLER" -> JONATHAN_ADLER
-                "IKEA" -> IKEA
-                "KMART" -> KMART
-                "KOHLS" -> KOHLS
-                "MACYS" -> MACYS
-                "MARTHASTEWART" -> MARTHASTEWART
-                "MENARDS" -> MENARDS
-                "MOMA" -> MOMA
-                "MYREGISTRY" -> MYREGISTRY
-                "MYWEDDING" -> MYWEDDING
-                "NEIMANMARCUS" -> NEIMANMARCUS
-                "NEWLYWISH" -> NEWLYWISH
-                "PAMPERED_CHEF" -> PAMPERED_CHEF
-                "PAYPAL" -> PAYPAL
-                "POTTERY_BARN" -> POTTERY_BARN
-                "REI" -> REI
-                "SEARS" -> SEARS
-                "SIMPLEREGISTRY" -> SIMPLEREGISTRY
-                "SURLATABLE" -> SURLATABLE
-                "TARGET" -> TARGET
-                "TENDR" -> TENDR
-                "THEKNOT" -> THEKNOT
-                "TIFFANY" -> TIFFANY
-                "TRAVELERS_JOY" -> TRAVELERS_JOY
-                "VENMO" -> VENMO
-                "WALMART" -> WALMART
-                "WANDERABLE" -> WANDERABLE
-                "WAYFAIR" -> WAYFAIR
-                "WEDDINGWIRE" -> WEDDINGWIRE
-                "WEST_ELM" -> WEST_ELM
-                "WILLIAMS_SONOMA" -> WILLIAMS_SONOMA
-                "OTHER" -> OTHER
-                else -> OTHER
-            }
+            // Unlike valueOf, unknown or null names never throw here. The constants themselves are
+            // searched, so a newly declared one is found without touching this function.
+            return values().firstOrNull { it.name == name } ?: OTHER
         }
     }
 }
